A month ticket dialog is fixed once it is built. When the title, tip, image, style or button targets change while it is open, the only way to show them is to dismiss it and build another. It is also inconsistent: the class says later setter calls do not affect a built dialog, yet both buttons open whatever URL the builder holds when tapped. Let a caller refresh everything an existing dialog shows, open or not, from its builder. Until that is asked for, the dialog, button targets included, must stay as built. First builds should look unchanged.

The class comment makes a clear promise: the builder's setters only store values, build reads them once, and later setter calls leave a built dialog alone. That holds for the title, subtitle, tip, image and style, because build copies them into views straight away. It does not hold for the two URLs. The click listeners call onButton1Click and onButton2Click on the builder, and those methods read button1Url and button2Url from the builder's own fields at the moment of the tap.

A concrete case shows the split. A builder has the title "Vote" and button 1 pointing at URL A, and build is called. Then the caller sets the title to "Thanks" and button 1 to URL B on the same builder. Under the present code the dialog still reads "Vote", but tapping button 1 opens B. The text comes from one set of values and the target from another, which is the worst combination, since the user is sent somewhere the dialog does not describe.

The second gap is that there is no intended way to move the dialog to the new values at all. All the view work sits inside build, which always inflates a fresh layout and constructs a fresh dialog. A caller whose ticket information changes while the dialog is up has to dismiss and build again, which plays the window animation a second time. I see both gaps as one cause: the dialog owns none of its content, so it can neither hold on to it nor replace it.

So I give the dialog that ownership. It keeps its content view and its own copies of the two URLs, and it gains a public updateContent that takes a builder and applies every value the builder holds at that point. build calls the same method for the first fill. With one path for both cases, a first build and a refresh cannot drift apart when someone later adds a field or adjusts a margin.

Passing the builder is the natural shape here. The alternative is a set of individual setters on the dialog, but those would duplicate the seven the builder already has, and a title setter would sit awkwardly beside the one the platform Dialog class already defines. Making the builder push each setter call live into the last dialog it built would be worse: it breaks the documented promise outright, and one builder can build several dialogs. An explicit hand-over keeps the promise and makes the moment of change obvious.

For the clicks, I leave the two handler methods in the builder and hand them the dialog, so they open dialog.button1Url and dialog.button2Url. Moving them onto the dialog is tempting, but they cast the context to BaseActivity, and the context a platform dialog returns from getContext can be a themed wrapper rather than the activity. The builder already holds the context it was given, so the cast keeps working exactly as it does now, including throwing for a context that is not a BaseActivity.

With that in place, the example comes out consistently. After the late setter calls the dialog still reads "Vote" and button 1 still opens A. Once the caller passes the builder to updateContent, the title becomes "Thanks" and button 1 opens B. The listeners themselves need no second registration, because they look at the dialog's fields at tap time and those fields have been replaced.

The style part needs more care than the text. Today build fetches the card's layout params and calls setMargins on them in place, which is fine because the dialog has not been shown yet. On a dialog that is already laid out, changing the params object does not by itself ask for a new layout. A switch of visibility would probably trigger one anyway, but I do not want the margins to depend on that, so the card gets its params set back through setLayoutParams, which requests the layout explicitly.

Going from style 1 to style 0 on an open dialog then works as follows. The author container becomes visible, imgDian goes away, the card's top margin moves from 72dp to 42dp while the sides stay at 36dp and the bottom at 50dp, and the image loads into the round icon. Going back reverses each of those. Since both branches set both visibilities and all four margins, nothing from the previous style is left behind, whatever order the refreshes come in.

A style other than 0 or 1 is the odd case. Today it means that both image views and the margins stay as the layout defines them and no image is loaded. Applied to an existing dialog, the same branches simply do nothing, so the dialog keeps the arrangement and image it already has while its text and URLs change. I keep that rather than inventing a reset, because resetting would mean remembering the layout's original values for a style nobody has defined. The field's comment has to say this, since its present wording only describes a fresh build.

Null values follow the same rule as now: they are applied, not skipped. A caller that refreshes with a brand new builder and sets only the title therefore clears the subtitle and tip and passes null URLs to the buttons. That could surprise someone expecting a partial merge, so the method's comment states it. The convenient route is to keep the original builder, change one setter and hand it over; BuyActivity and QDDirectoryActivity already hold their builder in a local variable when they call build, so that route fits how the class is used.

The public constructor accepts any content view, and a dialog made that way may not contain the views a refresh looks up. I document that updateContent is meant for dialogs that come from build instead of adding checks for every view. The constructor's signature stays as it is, as do build and all the setters, so existing calls compile and get the same first appearance. The one behaviour a caller could notice without asking for a refresh is that a URL set after build no longer leaks into the buttons, and that matches what the class already claims.

The image is the part I would check by hand. Refreshing starts another load into a view that may still be waiting for an earlier one. The loader probably drops the older request for the same target, as image libraries generally do, but that still has to be confirmed with two quick refreshes on a slow connection. I do not skip the load when the URL is unchanged, because a repeat may be precisely how a caller retries an image that failed.

A test should pin four things. A URL set after build must not change what a button opens. A refresh must change the text and both targets together on the same dialog instance. Switching from style 1 to 0 and back must end with the same visibilities and margins as a fresh build of style 1. A refresh with style 2 must change the text and leave the images and margins alone. The comments that describe the setters and the build snapshot also need to mention the refresh, otherwise they would deny a path that now exists.

@@ -2,7 +2,8 @@
  * Builds a dialog with a transparent background from dialog_month_ticket, holding a title,
  * subtitle, tip, an image and two buttons that each open their own in-app URL. Builder setters
  * only store values and return the builder for chaining. build reads them all once, so setter
- * calls made afterwards do not change a dialog already built. The style field chooses between an
+ * calls made afterwards do not change a dialog already built, its button URLs included, until the
+ * builder is passed to that dialog's updateContent. The style field chooses between an
  * author layout with the image in a round icon and a layout with the image in imgDian; the close
  * control dismisses.
  */
@@ -31,11 +32,67 @@
 import com.ixlefen.component.imageloader.YWImageLoader;
 
 public class MonthTicketDialog extends QDUICommonTipDialog {
+    private final View ticketView;
+
+    // Copies taken by updateContent, so a click does not depend on later builder setter calls.
+    private String button1Url;
+    private String button2Url;
+
     public MonthTicketDialog(@NonNull Context context, View contentView) {
         super(context, contentView);
         AppMethodBeat.i(24646);
+        ticketView = contentView;
         setDialogBackgroundTransparent(true);
         AppMethodBeat.o(24646);
+    }
+
+    /**
+     * Replaces everything this dialog displays, and the URLs behind its buttons, with the values
+     * builder holds now. Works before the dialog is shown and while it is showing; call it on the
+     * main thread. Values never set on builder are applied as null, not skipped. Meant for dialogs
+     * made by Builder.build, because the views are looked up by their dialog_month_ticket ids.
+     */
+    public void updateContent(@NonNull Builder builder) {
+        button1Url = builder.button1Url;
+        button2Url = builder.button2Url;
+
+        ((TextView) ticketView.findViewById(R.id.title)).setText(builder.title);
+        ((TextView) ticketView.findViewById(R.id.subtitle)).setText(builder.subtitle);
+        ((TextView) ticketView.findViewById(R.id.tip)).setText(builder.tip);
+
+        applyStyle(builder);
+    }
+
+    /**
+     * Style 0 shows the author container, hides imgDian and loads the image into the round icon.
+     * Style 1 does the reverse and loads it into imgDian. Both set every visibility and margin, so
+     * nothing of an earlier style remains.
+     */
+    private void applyStyle(Builder builder) {
+        View containerAuthor = ticketView.findViewById(R.id.containerAuthor);
+        ImageView imgDian = ticketView.findViewById(R.id.imgDian);
+
+        if (builder.style == 0) {
+            containerAuthor.setVisibility(View.VISIBLE);
+            imgDian.setVisibility(View.GONE);
+            setCardTopMargin(42);
+            QDUIRoundImageView icon = ticketView.findViewById(R.id.icon);
+            YWImageLoader.loadImage(icon, builder.imageUrl);
+        } else if (builder.style == 1) {
+            containerAuthor.setVisibility(View.GONE);
+            imgDian.setVisibility(View.VISIBLE);
+            setCardTopMargin(72);
+            YWImageLoader.loadImage(imgDian, builder.imageUrl);
+        }
+    }
+
+    private void setCardTopMargin(int topDp) {
+        QDUIRoundLinearLayout layoutView = ticketView.findViewById(R.id.layoutView);
+        // The card's parent must be a FrameLayout for this cast.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
+        lp.setMargins(DensityUtil.dpToPx(36), DensityUtil.dpToPx(topDp), DensityUtil.dpToPx(36), DensityUtil.dpToPx(50));
+        // Setting the params again requests a layout, which a dialog already showing needs.
+        layoutView.setLayoutParams(lp);
     }
 
     public static class Builder {
@@ -48,8 +105,9 @@
         private String tip;
 
         /**
-         * Defaults to 1. build handles only 0 and 1; any other value leaves both image views and
-         * the card margins as the layout defines them and loads no image.
+         * Defaults to 1. Only 0 and 1 are handled; any other value loads no image and leaves both
+         * image views and the card margins as they are: as the layout defines them on a new
+         * dialog, as last applied on one that is being updated.
          */
         private int style = 1;
 
@@ -58,19 +116,19 @@
         }
 
         /**
-         * context must be a BaseActivity or the cast throws; button1Url is passed on exactly as
-         * set, null included.
+         * context must be a BaseActivity or the cast throws; the URL is the dialog's own copy,
+         * passed on exactly as set, null included.
          */
-        private void onButton1Click(View v) {
+        private void onButton1Click(MonthTicketDialog dialog, View v) {
             AppMethodBeat.i(24897);
-            ((BaseActivity) context).openInternalUrl(button1Url);
+            ((BaseActivity) context).openInternalUrl(dialog.button1Url);
             AppClickTracker.trackView(v);
             AppMethodBeat.o(24897);
         }
 
-        private void onButton2Click(View v) {
+        private void onButton2Click(MonthTicketDialog dialog, View v) {
             AppMethodBeat.i(24894);
-            ((BaseActivity) context).openInternalUrl(button2Url);
+            ((BaseActivity) context).openInternalUrl(dialog.button2Url);
             AppClickTracker.trackView(v);
             AppMethodBeat.o(24894);
         }
@@ -86,21 +144,8 @@
             dialog.setGravity(Gravity.CENTER);
             dialog.setWindowAnimations(android.R.style.Animation_Dialog);
 
-            View containerAuthor = contentView.findViewById(R.id.containerAuthor);
-            ImageView imgDian = contentView.findViewById(R.id.imgDian);
-
-            QDUIRoundLinearLayout layoutView = contentView.findViewById(R.id.layoutView);
-            // The card's parent must be a FrameLayout for this cast. Margins are changed on this
-            // params object in place before the dialog is shown.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutView.getLayoutParams();
-
-            ((TextView) contentView.findViewById(R.id.title)).setText(title);
-            ((TextView) contentView.findViewById(R.id.subtitle)).setText(subtitle);
-
-            ((TextView) contentView.findViewById(R.id.tip)).setText(tip);
-
-            ((QDUIButton) contentView.findViewById(R.id.btn1)).setOnClickListener(v -> onButton1Click(v));
-            ((QDUIButton) contentView.findViewById(R.id.btn2)).setOnClickListener(v -> onButton2Click(v));
+            ((QDUIButton) contentView.findViewById(R.id.btn1)).setOnClickListener(v -> onButton1Click(dialog, v));
+            ((QDUIButton) contentView.findViewById(R.id.btn2)).setOnClickListener(v -> onButton2Click(dialog, v));
 
             // Dismisses the dialog created in this build, then tracks the click.
             contentView.findViewById(R.id.close_layout).setOnClickListener(v -> {
@@ -110,28 +155,16 @@
                 AppMethodBeat.o(24889);
             });
 
-            // Style 0 shows the author container, hides imgDian, uses a 42dp top margin and loads
-            // the image into the round icon.
-            if (style == 0) {
-                containerAuthor.setVisibility(View.VISIBLE);
-                imgDian.setVisibility(View.GONE);
-                lp.setMargins(DensityUtil.dpToPx(36), DensityUtil.dpToPx(42), DensityUtil.dpToPx(36), DensityUtil.dpToPx(50));
-                QDUIRoundImageView icon = contentView.findViewById(R.id.icon);
-                YWImageLoader.loadImage(icon, imageUrl);
-
-            } else if(style == 1){
-                containerAuthor.setVisibility(View.GONE);
-                imgDian.setVisibility(View.VISIBLE);
-                lp.setMargins(DensityUtil.dpToPx(36), DensityUtil.dpToPx(72), DensityUtil.dpToPx(36), DensityUtil.dpToPx(50));
-                YWImageLoader.loadImage(imgDian, imageUrl);
-            }
+            // The first fill takes the same path as any later update.
+            dialog.updateContent(this);
             AppMethodBeat.o(24886);
             return dialog;
         }
 
         /**
          * Each setter stores its value and returns this, as in new
-         * Builder(ctx).setStyle(0).setTitle(t).build().
+         * Builder(ctx).setStyle(0).setTitle(t).build(). To change a dialog already built, call the
+         * setters and then pass this builder to the dialog's updateContent.
          */
         public Builder setButton1Url(String button1Url) {
             this.button1Url = button1Url;
